The fast scroller reacts the same way to every list, however short. A list with only a handful of items still has its scrolls passed on as scroll starts, which probably brings up the handle, and a touch in the handle's column still starts a drag that jumps between a few positions. Fast scrolling means little there and only adds noise. Screens that host the scroller should be able to set a minimum item count below which it stays out of the way. The default must keep today's behaviour for every list.

Right now the scroller has two ways in. The scroll listener's onScrollStateChanged passes every non-idle state to popup.onScrollStarted and every idle state to popup.onScrollFinished, as long as no drag is on and the handle exists. onTouchEvent starts a drag on any ACTION_DOWN that lands in the handle's column. Neither path looks at how many items the adapter holds. scrollTo only bails out when the adapter is null or empty. So a list of nine items gets the same treatment as a list of nine thousand.

Take a view 1000 high with a 100-high handle and a nine-item adapter. A DOWN at touchY 500 sets dragging, calls popup.onHandleGrabbed and, through scrollTo, picks progress 0.5 and position 4. Any list scroll of those nine items also reaches popup.onScrollStarted, which probably makes the handle appear beside a list the user can already flick through in one motion. I want a per-scroller threshold so the host can say "below N items, don't bother".

I'll add an int field, minItemCount, defaulting to zero, with a setter and getter. A private helper, hasEnoughItems, compares the adapter's item count with that field. When the RecyclerView or its adapter is missing, the count is zero. With the default of zero the comparison 0 >= 0 holds, so every existing caller keeps exactly what it has today. That includes the gallery view that only calls setRecyclerView. The setter clamps negative values to zero, so a careless negative argument also behaves as "always on" rather than doing anything surprising.

The gate goes in two places. In onTouchEvent, the ACTION_DOWN branch returns false before setting dragging when the list is too short. Because dragging then stays false, the later MOVE returns false and the UP does nothing. That matches how a touch outside the handle's column is already refused, so there is no new state to reason about. In the scroll listener, only the popup.onScrollStarted call is gated. popup.onScrollFinished still goes through on idle. I keep the finish call on purpose: if the adapter shrinks below the threshold while the handle is showing, the popup still gets its finish callback and can hide the handle as it does today. Blocking both calls could leave a handle stuck on screen.

I considered another approach the code seems to suggest: reusing scrollProgress, whose range is zero when content fits, and treating "no scrollable range" as the cut-off. That is too narrow. A list of twelve items that overflows the screen by a little has a positive range, yet fast scrolling it is still pointless. An item count is also what a host screen actually knows and wants to configure. Hiding the handle from here with setVisibility is also not my job. Visibility and animation belong to the popup, which drives them from its own callbacks, so starving it of the start callback is the least intrusive lever.

onScrolled stays untouched. It keeps moving the handle by scroll progress even for short lists. That only repositions a view that is probably invisible, and it keeps the handle in the right place if the list later grows past the threshold. A drag that is already on is never cut short by the check. The check runs only on DOWN and on scroll starts, so items removed mid-drag do not strand the user with dragging set and no release.

Edge cases: a null adapter with a positive threshold counts as too few items, so touches are refused. Today scrollTo would just return early on such a list anyway. An empty adapter behaves the same. Exactly minItemCount items counts as enough, since the comparison is greater-or-equal; I'll say so in the setter's comment so the boundary is not ambiguous.

Worked through with a threshold of 20: the nine-item list above now gets false from the DOWN at touchY 500. Nothing scrolls, onHandleGrabbed is not called and the touch falls through. A DRAGGING scroll state on it no longer calls onScrollStarted, but the following IDLE still calls onScrollFinished. With 25 items and the same threshold, the DOWN at 500 still gives progress 0.5 and position (int) (0.5 × 25) = 12, exactly as today.

Besides the field, accessors and the two guards, the class comment should mention the threshold. The comment in onScrollStateChanged needs rewording, because it currently says list scroll starts reach the popup whenever no drag is on. The comment above the DOWN check also needs a mention that short lists are refused.

A test should pin down four things. The default of zero accepts a DOWN on a one-item list. A threshold above the item count makes the DOWN return false and leaves dragging off. A count equal to the threshold is accepted. An idle scroll state reaches onScrollFinished even when the list is below the threshold, while a dragging state does not reach onScrollStarted.

@@ -26,7 +26,8 @@
 /**
  * Draggable scroll handle beside a RecyclerView, with a bubble showing the section title of the
  * position being dragged to (when the adapter is a SectionTitleProvider). Views and animators
- * come from a FastScrollerPopupBase, FastScrollerPopup by default.
+ * come from a FastScrollerPopupBase, FastScrollerPopup by default. A minimum item count can keep
+ * the scroller out of the way of short lists.
  */
 public class FastScroller extends LinearLayout {
 
@@ -44,6 +45,11 @@
      * handle alone while it is set.
      */
     private boolean dragging;
+    /**
+     * Lists with fewer items than this get no fast scrolling: touches are refused and list scroll
+     * starts are not passed to the popup. Zero, the default, enables it for any list.
+     */
+    private int minItemCount;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -56,13 +62,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             // Starts and ends of a list scroll reach the popup only when no drag is on, as the
-            // drag has its own grab and release callbacks.
+            // drag has its own grab and release callbacks. Starts are also held back for lists
+            // shorter than minItemCount; ends always go through so a shown handle can hide.
             if (dragging || handle == null) {
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 popup.onScrollFinished();
-            } else {
+            } else if (hasEnoughItems()) {
                 popup.onScrollStarted();
             }
         }
@@ -89,6 +96,25 @@
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets how many items the adapter needs, at least, before the scroller reacts; a list with
+     * exactly that many counts as enough. Negative values count as zero. A drag already on is not
+     * interrupted.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    private boolean hasEnoughItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count >= minItemCount;
     }
 
     public boolean isVertical() {
@@ -145,8 +171,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's column starts a drag.
+                // Only a touch on the handle's column starts a drag, and only when the list has
+                // at least minItemCount items.
                 if (event.getX() < handle.getX() - handle.getWidth()) {
+                    return false;
+                }
+                if (!hasEnoughItems()) {
                     return false;
                 }
                 dragging = true;
